In the edition switcher, a screen reader is not reliably told which edition is currently chosen. Each row is tapped as a whole, but only the edition name inside it is marked as selected, so the row itself always presents itself to accessibility services as not selected. A user who relies on such a service may therefore be unable to tell the current edition from the others. The row should report the same selected state as its name, and stay correct when the selection changes while the row is on screen. Appearance and tap behaviour must not change.

The edition row has one interactive element, the root view, because `binding.root.setOnClickListener` is the only click handler that `init` installs. `bindItem`, however, writes the selection to `binding.tvEditionName.isSelected` and to nothing else. In Android the selected flag travels from a parent down to its children, never from a child up to its parent. The root therefore keeps its default value of false, whatever the item says.

That matters because a clickable container is the natural thing for an accessibility service to focus, and the service reads the state from that view's `AccessibilityNodeInfo`. For an item with `isSelected` true, the node of the name says selected while the node of the row says not selected. Some services may gather state from child nodes, but the row should not depend on that, since its own node is simply wrong.

The shortest remedy would be to set `isSelected` on `binding.root` in `bindItem`. I reject it because a view group passes the flag on to all its children. `vAppend` would then become selected as well, and any state-dependent background or colour on the root or on `vAppend` would probably change. The visible row should stay as it is, so I want to correct only what the row reports. A `View.AccessibilityDelegate` on the root does that: it lets the platform fill the node first and then overwrites the selected flag.

The delegate can read `binding.tvEditionName.isSelected` directly instead of keeping a second boolean in the holder. The name and the row then cannot disagree, also after the holder is recycled for another edition. Before the first bind the name is normally unselected, so the row reports false, which is right for an empty row. Installing the delegate in `init` means it is set once per holder and is in place before the first bind. `RecyclerView` may install an item delegate of its own on the same view; current versions keep an existing one and forward to it, but the version in use still has to be checked for this.

Correct node contents are not quite enough. Services may cache nodes, and when the name's flag changes, the platform raises its event for the name, not for the row. A focused row that is rebound in place could then keep a stale state in that cache. I therefore want the root to send `TYPE_WINDOW_CONTENT_CHANGED` whenever the flag really changes. Comparing the old and new values first keeps ordinary rebinds quiet. The platform itself ignores the call when accessibility is off or the view is not shown, so binding a row that is not yet attached is harmless.

Take a fresh holder bound to an item with `isSelected` true. Under the present lines `tvEditionName.isSelected` becomes true and the root's node reports false. Under the new lines the name gets the same value and the root's node reports true. If that holder is then rebound with `isSelected` false while it is on screen, the node goes back to false and the root sends one content-changed event. A further rebind with false sends nothing from the root.

The order inside the update is deliberate. The name has to receive the new value before the root sends its event, because a service may ask for the node in response, and the delegate answers from the name. The title, the visibility of `vAppend` and the model stored in `currentItem` are set exactly as before, and the call `viewHolder.bindItem(this)` in the item class needs no adjustment.

A test should bind a holder with true and then with false, create a node from the root each time, and check that its `isSelected` follows the item. It should also check that `binding.root.isSelected` and `vAppend.isSelected` stay false after a selected bind, because that pins down the reason for choosing a delegate over the simpler assignment. A tap after binding should still deliver the bound model to the listener.

@@ -2,13 +2,16 @@
  * View holders for the edition switcher list. The creators map turns a view type id into a factory
  * that inflates the row and returns a holder. Only the edition type is registered here. The
  * edition holder keeps the model from its last bind, and a tap on its root view reports that model
- * to the listener. The base bindItem does nothing, so subclasses override only what they need.
+ * to the listener. The root view also tells accessibility services whether its edition is the
+ * selected one. The base bindItem does nothing, so subclasses override only what they need.
  */
 package com.zennoren.ui.custom_view.edition_switcher
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.binding.EditionItemBinding
 import app.edition.EditionSwitcherModel
 import app.ui.StoryViewHolder
@@ -39,6 +42,7 @@
 
         init {
             binding.root.setOnClickListener(this::onItemClick)
+            binding.root.setAccessibilityDelegate(RowSelectionDelegate())
         }
 
         private fun onItemClick(v: View) {
@@ -46,10 +50,34 @@
             currentItem?.let { listener?.onItemSelected(it) }
         }
 
+        /**
+         * Marks the edition name. When the state changes, the root view announces it too, because
+         * the event raised by the name does not cover the row.
+         */
+        private fun updateSelection(selected: Boolean) {
+            val changed = binding.tvEditionName.isSelected != selected
+            // The name goes first, since RowSelectionDelegate reads the state from it.
+            binding.tvEditionName.isSelected = selected
+            if (changed) {
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Reports the selected state of the edition name as the state of the whole row. The root
+         * view itself is not selected, as that would also select every child and alter its look.
+         */
+        private inner class RowSelectionDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = binding.tvEditionName.isSelected
+            }
+        }
+
         override fun bindItem(editionSwitcherItem: EditionSwitcherItem.EditionContent) {
             currentItem = editionSwitcherItem.editionSwitcherModel
             binding.tvEditionName.text = editionSwitcherItem.editionSwitcherModel.title
-            binding.tvEditionName.isSelected = editionSwitcherItem.isSelected
+            updateSelection(editionSwitcherItem.isSelected)
             // The extra view is shown on every row except the last.
             binding.vAppend.visibility =
                 if (!editionSwitcherItem.lastItem) View.VISIBLE else View.GONE
